ArcSeekBar can only be operated by touch. It ignores a hardware keyboard or D-pad, and a screen reader is told neither that it is a slider, nor its value, nor how to change it. Make it usable without touch: it should take focus and visibly show it, respond to arrow, plus/minus, page, Home and End keys, and present itself to accessibility services as an adjustable slider that announces changes. Left and right must move the thumb in that direction, also in RTL. Key and accessibility changes must reach the progress listener, and touch results must stay the same.

The only input ArcSeekBar handles today is touch. onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE, turns event.x into a thumb position and a value, and tells progressListener when the value differs from lastProgress. The class extends View directly, so it inherits none of the key handling or accessibility description that the platform's SeekBar has. The donation selection layout binds one of these as donationPickerSeekbar, so a person using a keyboard or a screen reader probably cannot pick an amount with it.

Two things are missing: a way to receive focus and act on keys, and a description of the control for accessibility services. Both need the same basic operation, which is to move the progress by some amount, keep it between 0 and max, and report it. I want that operation to exist once, with keys and accessibility actions as thin callers of it.

Changing the base class to SeekBar would bring this behaviour for free, but this view draws its own arc and has its own progress property, setMax and setProgressListener. The platform class already has members with some of these names and its own drawing, so the switch would disturb callers. Extending the existing View keeps the public surface as it is.

The shared operation should end in the progress setter. The setter already stores lastProgress, invokes progressListener and calls invalidate, and the header comment says it writes touchAngle as well. If keys go through it, the thumb, the fill and the listener stay consistent without a second copy of the position maths. The setter invokes the listener on every assignment, so my code must compare with the current value first and assign only when something changes. Otherwise, pressing End at the maximum would report the same value repeatedly.

The current value needs some care. lastProgress starts at -1 while touchAngle starts at 60.0f, so before anyone assigns a progress the thumb already stands at 60 on its 0 to 100 scale. Stepping from -1 would make the first key press jump to the left end in LTR. I therefore derive the value from the thumb position while lastProgress is negative. With max at 100 in LTR, an untouched bar counts as 60, so Page Up gives 65. In RTL the same thumb counts as 40.

That derivation is what onTouchEvent already does inline: max * percentage in LTR, max - max * percentage in RTL, rounded and then clamped. I move it into one helper that takes the fraction from the left edge, and touch and the unset case both use it. Touch passes event.x / actualWidth directly rather than touchAngle divided by 100, because an extra multiplication and division in Float could move a value that lies on a rounding boundary.

Touch results therefore stay the same. On a 300-wide view with max at 100, a touch at x = 330 in LTR gives 110 today, and the clamp reduces it to 100. With the helper, the fraction is 1.1, the rounded product is 110 and the clamp again gives 100. In RTL, x = 75 gives 100 - 25, which is 75 both before and after. The listener still fires only when the value differs from lastProgress.

Direction in RTL is the main trap for the keys. The value grows leftwards there, so a left arrow that always subtracted would push the thumb to the right. I use a sign that is 1 in LTR and -1 in RTL, and left subtracts it while right adds it. With a progress of 30 in RTL, left gives 31 and the thumb moves left; in LTR the same key gives 29. Plus, minus, Page Up, Page Down, Home and End refer to the value rather than to a side, so they ignore the layout direction.

For step sizes, one unit per arrow press keeps every value reachable, and holding the key repeats it. Pages and the accessibility scroll actions use a twentieth of max, but never less than 1, so max at 100 gives 5 and max at 10 gives 1. Accessibility services can also request an exact value through the set-progress action. That action exists from API 24, so it is offered only behind a version check.

When a key cannot change anything, for example left at 0 in LTR, onKeyDown should pass it to super instead of consuming it. On a D-pad this lets focus move on to a neighbouring view, whereas a handler that swallowed the key would trap the user. A disabled bar should likewise leave these keys alone, and its node info should offer none of the adjustment actions.

Focus has to be switched on in the class, because a plain View is not focusable by default. An init block does this for all three constructors. It runs after the superclass has read the XML attributes, so it overrides android:focusable in a layout, but a later assignment to isFocusable still wins. I leave touch-mode focus off, so tapping the bar does not take focus away from, for instance, a text field.

A focused control must look focused. A ring outside the thumb could be clipped at the view's edge, so I draw a white dot of half circleRadius inside the thumb. It always fits, because it lies entirely within a circle that is drawn anyway. On API 26 and later the platform would also draw its default highlight, so I disable that one. View invalidates itself when its focus changes, so the dot appears and disappears without extra code.

For accessibility, the node reports the SeekBar class name, a range from 0 to max with the current value, and only those scroll directions that still have room. Whenever the value is set or a touch changes it, the view sends a TYPE_VIEW_SELECTED event carrying the value and max, which is how a slider normally prompts the new value to be spoken. This includes assignments made by the program, as in the platform's own bar. View sends nothing while accessibility is switched off. A label saying what the slider is for belongs in the layout, and whether one is set there still has to be checked.

Tests should pin down both layout directions for the left and right keys, the first key press on a bar whose progress was never assigned, and the limits. At a limit, the key must not be consumed and the listener must not fire. A max of 0 is worth one case too: every target clamps to 0, which equals the current value, so the setter is never reached and no division by max takes place. Finally, a few touches in LTR and RTL, including one beyond the right edge, should confirm that the extracted helper returns the values the inline code gives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100-degree arc below a circle's centre as a slider, with a coloured fill and a round
- * thumb, and maps horizontal touches to a progress from 0 to max. Touch input and the progress
- * setter both write touchAngle, which onDraw reads to place the thumb and the fill. onSizeChanged
+ * thumb, and maps horizontal touches, keys and accessibility actions to a progress from 0 to max.
+ * Touch input and the progress setter both write touchAngle, which onDraw reads to place the thumb
+ * and the fill; keys and accessibility actions go through the setter. onSizeChanged
  * must run first, since it sets the sizes that the drawing and touch maths divide by.
  */
 package org.velrebex.app.ui
@@ -12,9 +13,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import kotlin.math.cos
 import kotlin.math.max
@@ -52,6 +59,13 @@
         isAntiAlias = true
     }
 
+    // Dot inside the thumb that marks keyboard focus
+    private val paintFocus = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private var rect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
     private var rectWidth = 0f
     private val arcBounds = RectF()
@@ -69,6 +83,9 @@
     private var touchAngle = 60.0f
 
     private var max = 100
+
+    // Number of page or accessibility steps that cover the whole range
+    private val largeStepCount = 20
 
     var progress: Int
         get() = lastProgress
@@ -84,6 +101,7 @@
             lastProgress = value
             progressListener.invoke(value)
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     private var lastProgress = -1
@@ -95,6 +113,14 @@
 
     fun setMax(max: Int) {
         this.max = max
+    }
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The thumb shows the focus itself, see drawCircle
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -108,28 +134,85 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The x fraction becomes the position directly, so the thumb stays under the
                 // finger even in RTL, where only the reported value is inverted.
-                touchAngle = (event.x / actualWidth * 100f)
-                val calculatedValue = if (ViewUtils.isRTL(this)) {
-                    val percentage = event.x / actualWidth
-                    val invertValue = (max - max * percentage)
-                    invertValue.roundToInt()
-                } else {
-                    val percentage = event.x / actualWidth
-                    val value = (max * percentage)
-                    value.roundToInt()
-                }
-                // Clamps to 0..max because touches can fall outside the view; x = 330 on a
-                // 300-wide view with max 100 gives 110, which is kept as 100.
-                val newValue = max(min(calculatedValue, max), 0)
+                val fraction = event.x / actualWidth
+                touchAngle = fraction * 100f
+                val newValue = progressAt(fraction)
                 if (lastProgress != newValue) {
                     lastProgress = newValue
                     progressListener.invoke(lastProgress)
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
                 invalidate()
             }
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // Left and right follow the thumb; in RTL the value grows leftwards, so progress 30
+            // becomes 31 on a left key there and 29 in LTR.
+            val rightStep = if (ViewUtils.isRTL(this)) -1 else 1
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentProgress() - rightStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentProgress() + rightStep
+                KeyEvent.KEYCODE_MINUS -> currentProgress() - 1
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> currentProgress() + 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentProgress() - largeStep()
+                KeyEvent.KEYCODE_PAGE_UP -> currentProgress() + largeStep()
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            // A key that changes nothing is passed on, so a D-pad can leave the view at its ends
+            if (target != null && moveTo(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = currentProgress()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = currentProgress()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(currentProgress() + largeStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(currentProgress() - largeStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    moveTo(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -201,6 +284,35 @@
         val circleY = ((rectWidth / 2) + sin(endX) * (rectWidth / 2)).toFloat()
 
         canvas.drawCircle(circleX, circleY, circleRadius, paintThumb)
+        if (isFocused) {
+            // Stays inside the thumb, so the view's edge cannot clip it
+            canvas.drawCircle(circleX, circleY, circleRadius / 2, paintFocus)
+        }
+    }
+
+    // Progress for a horizontal position, given as a fraction of the width from the left edge
+    private fun progressAt(fraction: Float): Int {
+        val value = if (ViewUtils.isRTL(this)) max - max * fraction else max * fraction
+        return clampProgress(value.roundToInt())
+    }
+
+    // Clamps to 0..max because touches can fall outside the view and steps can pass the ends;
+    // x = 330 on a 300-wide view with max 100 gives 110, which is kept as 100.
+    private fun clampProgress(value: Int): Int = max(min(value, max), 0)
+
+    // Until a progress is set, lastProgress is -1 and the thumb position gives the value
+    private fun currentProgress(): Int {
+        return if (lastProgress < 0) progressAt(touchAngle / 100f) else clampProgress(lastProgress)
+    }
+
+    private fun largeStep(): Int = max(max / largeStepCount, 1)
+
+    // Returns false, without calling the listener, if the clamped value is the current one
+    private fun moveTo(value: Int): Boolean {
+        val newValue = clampProgress(value)
+        if (newValue == currentProgress()) return false
+        progress = newValue
+        return true
     }
 
     // Diameter of the circle whose arc spans the available width
